Refreshing the yoga plans on the home screen redraws more than it needs to. When a plan comes back with the same name but some other changed value, its row is rebound in full. The title is set again and the cover is requested from Glide again, although both depend only on the plan name, and the default change animation can make the row flicker. Such a row should keep its title and cover in place, while a tap must still deliver the refreshed plan. Rows whose plan name changed, and new rows, should be filled completely as they are today. Existing callers must not need any change.

The row shows two things, a title and a cover. Both are computed from plan.getPlanName() and nothing else on the plan. The third thing bind sets up is the click listener, and that one captures the whole PlanRoom and hands it to home.onPlanClicked. So a plan can change in a way that matters to the click and yet leaves the picture of the row exactly as it was.

At present the adapter does not make that distinction. setYogaPlans diffs the old list against the new one, and any pair the callback reports as changed ends up in bind. There the title is set again and Glide starts a new load with CenterCrop and RoundedCorners. Glide's caches probably make that cheap most of the time, but the ImageView target is still cleared and refilled for a picture that is the same.

The redraw is also visible for a second reason. When a change notification carries no payload, RecyclerView's default item animator normally brings in a second holder for the row and cross-fades between the two. With a payload it keeps the holder that is already on screen. So skipping the Glide call inside bind alone would not be enough, because the fresh holder would have nothing on it to keep.

That rules out the simplest alternative, remembering the last shown name in the holder and returning early when it matches. It would spare some loads on recycled rows, but not the cross-fade, and it would put state into the holder that has to be kept in step with the views. A change payload is the mechanism RecyclerView offers for precisely this situation, so I use it.

The payload has to come from the diff callback. PlanRoomDifferenceCallback lives in its own package and may well serve other screens, and what a row of this adapter draws is this adapter's own knowledge. I therefore wrap it in a small private callback here. Item matching and content comparison go straight through to the wrapped one, so which rows count as inserted, removed, moved or changed is decided just as before. Only the payload question gets a new answer: if the old and new plan names are equal, it returns a marker object.

If the names differ, the wrapper passes on whatever the wrapped callback returns. DiffUtil.Callback returns null by default, which means a full update. Should PlanRoomDifferenceCallback supply something of its own, the adapter still binds that row in full, because the partial path accepts the marker and nothing else. I compare the names with Objects.equals, so a plan without a name does not throw here.

There is a trap in setYogaPlans that I have to deal with first. DiffUtil does not ask for payloads while calculateDiff runs; it asks when the result is dispatched. By then this.yogaPlans has been cleared and refilled. The present callback is given this.yogaPlans itself as its old list, which is fine for a comparison that finishes before the clear, but a payload lookup would read new plans under old positions.

A concrete case shows it. Say the old list holds plans named p1, p2 and p3, and the new list holds only p3 with another value changed. The diff pairs old position 2 with new position 0. If the lookup went to the live list, it would ask for index 2 in a list of size 1 and throw an IndexOutOfBoundsException. Where the sizes happen to match it would be worse, since it could quietly compare the wrong plans. So I copy the old plans before anything else and give that copy to both callbacks. The copy is shallow and costs one short list per refresh.

The comment above the diff explains that it must run before the clear because the callback holds this.yogaPlans. With the copy that is no longer the reason for anything, so the comment has to be replaced by one that explains the copy. The order of diff, replace and dispatch remains, and the rows are still notified only after the list has its new content.

On the binding side I override the variant of onBindViewHolder that receives payloads. When the list is non-empty and every entry is the marker, only the click listener is replaced, using the plan now at that position. In every other case the call goes to super, which leads to the two-argument method and so to the full bind. Several refreshes can land before a row is bound again. Two that both keep the name leave two markers, which is still a partial update. If one of them changed the name without a payload, RecyclerView treats the row as needing a full update and delivers an empty list.

Take old plans named p1 and p2, and a refresh in which p2 has the same name but the callback reports its contents as different. Today position 1 goes through bind: setText with an equal title, a new Glide load, and a listener for the new plan. Afterwards position 1 arrives with the marker, title and cover are not touched, and only the listener is swapped, so a tap reports the refreshed p2. If instead the second plan stays the same item to the callback but its name goes from p2 to p4, there is no marker and the row gets its new title and cover as now.

Setting the listener moves into its own method in the holder, and bind calls it first, so a full bind does the same steps in the same order as today. The rule that title and cover depend on the plan name alone is now something the callback relies on. I note that in bind, because whoever adds, say, a progress value to the row later has to compare it in the callback too, or it will go stale on screen.

For callers nothing moves. HomeAdapter constructs this adapter with an activity and the home fragment and calls setYogaPlans with its list; the signature keeps its raw List parameter, so that call compiles as it does now. A null list still becomes an empty one before the diff, and then there are only removals and no payload is ever asked for.

A test should pin four things with an observer on the adapter. A same-name change arrives as a change with a non-null payload, and binding with it replaces the click target without touching title or image. A changed name yields a full bind. The shrinking case from three plans to one does not throw and treats the surviving plan as a same-name change. And a payload list that mixes the marker with a foreign object falls back to the full bind. The fixtures need a value besides the name that PlanRoomDifferenceCallback counts as content; which one qualifies still has to be checked there.

@@ -3,7 +3,8 @@
  * clicks to the HomeFragment. setYogaPlans replaces the list the adapter owns and uses a DiffUtil
  * result to send row-level updates to the RecyclerView. getItemCount and onBindViewHolder read
  * that same list. onCreateViewHolder inflates the row layout, and the typed onBindViewHolder hands
- * each plan to YogaPlansViewHolder.bind.
+ * each plan to YogaPlansViewHolder.bind. A plan that changed while its name stayed the same only
+ * gets its click target replaced, so the title and cover already on screen are left alone.
  */
 package com.fenvivia.health.fitness.ui.home.home;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class YogaPlansAdapter extends RecyclerView.Adapter {
     private final Context context;
@@ -69,6 +71,33 @@
         onBindViewHolder((YogaPlansAdapter.ViewHolder) holder, position);
     }
 
+
+
+
+    /**
+     * Replaces only the click target when nothing drawn in the row has changed. Every other row
+     * goes through super to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if(isPlanDataChangeOnly(payloads)){
+            ((YogaPlansViewHolder) holder).bindClickTarget((PlanRoom) yogaPlans.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+
+
+    private static boolean isPlanDataChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if(payload != PlanChangesCallback.PLAN_DATA_CHANGED){
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
 
 
 
@@ -97,9 +126,11 @@
             // A null list becomes empty, so the diff removes every current row.
             yogaPlans= new ArrayList<PlanRoom>();
         }
-        // The diff must run before the clear, because the callback holds this.yogaPlans as its old
-        // list; clearing first would diff an empty list against the new one.
-        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlanRoomDifferenceCallback(this.yogaPlans, yogaPlans));
+        // The callbacks get a copy of the old plans, because DiffUtil asks for change payloads only
+        // while the result is dispatched, and by then this.yogaPlans already holds the new plans.
+        final List previousPlans = new ArrayList<PlanRoom>(this.yogaPlans);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlanChangesCallback(
+                new PlanRoomDifferenceCallback(previousPlans, yogaPlans), previousPlans, yogaPlans));
         this.yogaPlans.clear();
         this.yogaPlans.addAll(yogaPlans);
 
@@ -107,6 +138,57 @@
         // the RecyclerView reacts.
         result.dispatchUpdatesTo(this);
     }
+
+
+    /**
+     * Leaves the comparison of plans to the wrapped callback and adds a payload that tells whether
+     * a changed plan still looks the same in its row.
+     */
+    private static class PlanChangesCallback extends DiffUtil.Callback {
+        /** Payload for a plan that changed while everything its row draws stayed the same. */
+        static final Object PLAN_DATA_CHANGED = new Object();
+
+        private final DiffUtil.Callback planDifferences;
+        private final List oldPlans;
+        private final List newPlans;
+
+        PlanChangesCallback(DiffUtil.Callback planDifferences, List oldPlans, List newPlans) {
+            this.planDifferences = planDifferences;
+            this.oldPlans = oldPlans;
+            this.newPlans = newPlans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return planDifferences.getOldListSize();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return planDifferences.getNewListSize();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return planDifferences.areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return planDifferences.areContentsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            PlanRoom oldPlan = (PlanRoom) oldPlans.get(oldItemPosition);
+            PlanRoom newPlan = (PlanRoom) newPlans.get(newItemPosition);
+            if(Objects.equals(oldPlan.getPlanName(), newPlan.getPlanName())){
+                return PLAN_DATA_CHANGED;
+            }
+            return planDifferences.getChangePayload(oldItemPosition, newItemPosition);
+        }
+    }
+
 
 
     abstract static class ViewHolder extends RecyclerView.ViewHolder {
@@ -135,15 +217,25 @@
          * The click listener is set again on every bind, so a recycled row reports the plan it now
          * shows.
          */
-        public void bind(PlanRoom plan) {
+        void bindClickTarget(PlanRoom plan) {
             //event listener
             binding.trainingProgramLayout.setOnClickListener(view -> home.onPlanClicked(plan));
+        }
+
+
+
+        /**
+         * Fills the whole row. Title and cover depend on the plan name alone, and
+         * PlanChangesCallback relies on that: anything else drawn here must be compared there too.
+         */
+        public void bind(PlanRoom plan) {
+            bindClickTarget(plan);
 
 
             //name
             binding.planTitle.setText(MissingModelValuesUtils.getMainPlanTitleNameFormatted(plan.getPlanName()));
 
-            //cover
+            //cover, not loaded again when only the click target is replaced
             Glide
                     .with(context)
                     .load(MissingModelValuesUtils.getMainPlanThumbnail(context, plan.getPlanName()))
